When a join is refused for a data source, the reasons it gives are incomplete. If the ON clause uses several features the source lacks, only the first is reported, so whoever reads the reasons fixes one problem and then runs into the next. A join refused because of its STITCH hint gives no reason at all. A refused join should list every ON-clause feature the source lacks, in the order they are checked today, and a refused stitch hint should say so. Which joins are accepted or refused, and the existing reason texts, must stay the same.

The support check for a join does two jobs: it answers yes or no, and it fills `reasons` with an explanation for the no. The first job is fine. The second falls short in two places. Every ON-clause test calls `addUnsupportedReason` and then returns false immediately, so the list never holds more than one ON-clause entry. The stitch test only assigns a boolean to `result`, so a refusal there leaves no explanation from that step.

Take an INNER join whose predicate sets the OR and LIKE bits in the mask, on a source where both `supports.join.orInOnClause` and `supports.join.likeInOnClause` are false. Today the OR test adds "Unsupported OR clause in ON clause" and leaves the method, and the LIKE test is never reached. Someone who rewrites the OR away then meets the LIKE refusal as a fresh surprise. With the tests running on, the same join still yields false, but the list holds the OR text followed by "Unsupported LIKE predicate in ON clause".

The mask already holds all the information. `analyzeJoinCondition` fills it once, and each later test is a capability lookup plus a bit test. Nothing in one test depends on an earlier one having passed, so the early returns are only a shortcut. Replacing each with `result = false` lets the remaining tests run, and since no later test ever sets `result` back to true, the final answer is the same as before.

I considered folding the flag-and-bit pairs into a table or a helper method, because six of them look alike. The full outer, outer and AND-only rules don't fit that shape, though, and the restructuring would bury a small change in behaviour under a lot of movement. Keeping the conditions and texts exactly as they stand makes it easy to confirm that only the flow differs. The order of the tests also stays, so the first ON-clause reason is still the one given today.

The stitch step needs its condition turned round. Today `result` is true when the hint is not `Hint.STITCH` or when `supports.stitchJoins` is true. The refusal is the exact negation: the hint is STITCH and the flag is false. For a STITCH join on a source without that flag, the present code gives false and adds nothing; the new code gives false and adds "stitch join not supported", worded like the right-nested reason. This matters in practice, because the program does set the STITCH hint when it builds outer joins for a query.

I keep the larger steps gated on `result` as they are. A join refused for its stitch hint doesn't go on to have its ON clause examined, and the new comment says so. Opening those gates too would mean fetching and analysing the predicate of joins that are already refused, which goes beyond the gap I'm closing. The one new piece of work is that a predicate refused for a subquery now goes on to `analyzeJoinCondition`. That call already receives such predicates whenever `supports.join.subqueriesInOnClause` is true, so it isn't a new kind of input.

Some reasons can now overlap. With a mask of AND, EQUIJOINS and LIKE, on a source that lacks LIKE support and sets `supports.join.onlyEquiWithAnd`, the list gets both the LIKE text and "Only support Equal Comparison with AND operator." Both are true, so I don't suppress either. On a FULL OUTER join, DISTINCT FROM and non-equi conditions can likewise both be named. Callers probably treat the list as text for people; any that expects at most one entry per join still has to be checked.

Tests should pin the OR and LIKE case with both texts in order, a subquery combined with another missing feature, a FULL OUTER join that fails both of its own tests, and the stitch refusal with its single reason. One join that passes everything should still return true with nothing added. The method comment currently says that the stitch test gives no reason and that the ON-clause tests return at once, so it has to be corrected too.

@@ -262,8 +262,10 @@
     /**
      * Runs the base checks, then in order rejects a join nested as the right input of another join
      * unless joins.RightNested is a non-empty string, a STITCH hint without supports.stitchJoins,
-     * and ON-clause features the source lacks. The stitch test adds no reason, while the ON-clause
-     * tests add one and return false at once.
+     * and ON-clause features the source lacks. A later step runs only if the earlier ones passed.
+     * A refused STITCH hint adds one reason. The ON-clause tests do not stop at the first failure:
+     * each one that fails adds its own reason, so the list names every missing ON-clause feature
+     * in the order the tests run.
      */
     @Override
     protected boolean isSupportedImpl(IDataSource dataSource, List<String> reasons)
@@ -288,7 +290,11 @@
 
         if (result)
         {
-            result = getHint() != Hint.STITCH || dataSource.getCapabilities().getBooleanValue("supports.stitchJoins"); //$NON-NLS-1$
+            if (getHint() == Hint.STITCH && !dataSource.getCapabilities().getBooleanValue("supports.stitchJoins")) //$NON-NLS-1$
+            {
+                result = false;
+                addUnsupportedReason(reasons, "stitch join not supported", this); //$NON-NLS-1$
+            }
         }
 
         if (result)
@@ -304,7 +310,7 @@
                 		predicate.getDescendantsOfType(SQLNodeTypeEnum.SQLSUBQUERY, false ).length > 0 )
                 {
            			addUnsupportedReason(reasons, "subquery in ON clause", this); //$NON-NLS-1$
-           			return false;
+           			result = false;
                 }
                 
                 // The mask gathers every feature found anywhere in the predicate, so each test
@@ -322,50 +328,51 @@
                     if ((!dataSource.getCapabilities()
                             .getBooleanValue("supports.join.full.distinctJoins")) && mask.get(SQL_JOIN_DISTINCTFROM_PREDICATE)) { //$NON-NLS-1$
                        	addUnsupportedReason(reasons, "Unsupported Distinct From in ON clause", this); //$NON-NLS-1$
-                		return false;
+                		result = false;
                     }
                     
                     if (!dataSource.getCapabilities().getBooleanValue("supports.join.full.thetaJoins") & mask.get(SQL_JOIN_NON_EQUIJOINS)) { //$NON-NLS-1$
                        	addUnsupportedReason(reasons, "Unsupported full outer non equi join", this); //$NON-NLS-1$
-                		return false;
+                		result = false;
                     }
                 }
                 else if (getJoinType().isOuterJoin() && 
                         (!dataSource.getCapabilities().getBooleanValue("supports.join.outer.thetaJoins") & mask.get(SQL_JOIN_NON_EQUIJOINS))) {  //$NON-NLS-1$
                   	addUnsupportedReason(reasons, "Unsupported outer non equi join", this); //$NON-NLS-1$
-            		return false;
+            		result = false;
                 }
                 
                 // The remaining checks apply to every join type with a function predicate, each
-                // pairing one capability flag with one mask bit.
+                // pairing one capability flag with one mask bit. A failed check does not end the
+                // method, so the later ones can still add their reasons.
                 if ( !dataSource.getCapabilities().getBooleanValue("supports.join.orInOnClause") &&  mask.get(SQL_JOIN_OR_PREDICATE)) {  //$NON-NLS-1$
                		addUnsupportedReason(reasons, "Unsupported OR clause in ON clause", this); //$NON-NLS-1$
-        			return false;
+        			result = false;
                 }
 
                 if ( !dataSource.getCapabilities().getBooleanValue("supports.join.notInOnClause")  &&  mask.get(SQL_JOIN_NOT_PREDICATE)) { //$NON-NLS-1$
                 	addUnsupportedReason(reasons, "Unsupported NOT predicate in ON clause", this); //$NON-NLS-1$
-             		return false;
+             		result = false;
                 }
 
                 if ( !dataSource.getCapabilities().getBooleanValue("supports.join.betweenInOnClause")  &&   mask.get(SQL_JOIN_BETWEEN_PREDICATE) ) {  //$NON-NLS-1$
                 	addUnsupportedReason(reasons, "Unsupported BETWEEN predicate in ON clause", this); //$NON-NLS-1$
-             		return false;
+             		result = false;
                }
 
                 if ( !dataSource.getCapabilities().getBooleanValue("supports.join.likeInOnClause")  &&   mask.get(SQL_JOIN_LIKE_PREDICATE )) { //$NON-NLS-1$
                 	addUnsupportedReason(reasons, "Unsupported LIKE predicate in ON clause", this); //$NON-NLS-1$
-            		return false;
+            		result = false;
               }
 
                 if ( !dataSource.getCapabilities().getBooleanValue("supports.join.inPredicateInOnClause")  &&   mask.get(SQL_JOIN_IN_PREDICATE )) { //$NON-NLS-1$
                 	addUnsupportedReason(reasons, "Unsupported IN predicate in ON clause", this); //$NON-NLS-1$
-             		return false;
+             		result = false;
                 }
 
                 if ( !dataSource.getCapabilities().getBooleanValue("supports.join.isNullInOnClause")  &&   mask.get(SQL_JOIN_ISNULL_PREDICATE )) { //$NON-NLS-1$
                 	addUnsupportedReason(reasons, "Unsupported ISNULL predicate in ON clause", this); //$NON-NLS-1$
-             		return false;
+             		result = false;
                 }
 
                 // When the source allows only equi-joins combined by AND, an AND is accepted only
@@ -380,7 +387,7 @@
         			   // ok: equi-joins plus a non-join expression
         			} else {
                        	addUnsupportedReason(reasons, "Only support Equal Comparison with AND operator.", this); //$NON-NLS-1$
-                        return false;
+                        result = false;
                     }
                 }
             }
